An API error dialog can carry a custom confirm label such as "Retry", but that button is the only one it shows. Someone who does not want to retry has to guess that a back press or a tap outside closes the dialog.

Callers should be able to ask for a second, visible button, with a label they choose, that declines the offer. It must behave exactly like dismissing the dialog any other way and never trigger the confirm action. Existing calls must keep compiling and show the same single-button dialog. The preview should show both buttons.

CyraTiaApiError.toDialog lets a caller set confirmButtonText and onConfirmClick, so the confirm button can be an action instead of a plain acknowledgement. The preview does this already with the label "Retry". The function also takes onDismissRequest, so declining is a separate outcome with its own callback. What is missing is a control for it. The AlertDialog call goes from confirmButton straight to title and never passes a dismissButton, so the only ways to decline are the gestures that Material3 reports through onDismissRequest.

With a label like "OK" that hardly matters, because confirming and closing mean much the same. With "Retry" it does matter, because the single button is the one thing the user may not want to press. AlertDialog has a dismissButton slot for this case, so I want to fill that slot when a caller supplies a label, and leave it null otherwise.

The awkward part is the signature. The obvious move is a fifth optional parameter on toDialog, but its position is a problem. The last parameter today is onDismissRequest, a function type, so a call may pass it as a trailing lambda. A String parameter placed after it would stop such a call from compiling. Placing the new parameter anywhere earlier would shift the arguments of calls that pass them by position. I have not checked which of these forms the rest of the program uses, and I would rather not depend on it.

So I prefer a second toDialog whose first parameter is a required dismissButtonText of type String. A call without that argument cannot match the new variant, because the parameter has no default, so toDialog() and every other existing form still resolve to the current signature. A call that names dismissButtonText can only match the new one. Requiring the label also means nobody gets a second button by accident, and I do not need to invent a string resource for a default label.

Both variants have to draw the same dialog, and I do not want two copies of the AlertDialog call. The existing body therefore moves into a private composable extension, ErrorDialog, which takes a nullable dismissButtonText. The current toDialog passes null, and the new variant passes its label. Keeping ErrorDialog an extension on CyraTiaApiError means that this.title and this.detail inside the body still refer to the error, so the title fallback and the optional text need no rewriting.

Inside that body, the dismiss behaviour currently lives in the lambda given to onDismissRequest: it sets show to false and then invokes the callback if there is one. The new button must do precisely the same, so I put the lambda in a local value called dismiss and hand it to both the dialog and the button. I give that value the explicit type () -> Unit. The safe call onDismissRequest?.invoke() evaluates to a nullable Unit, so an inferred type would be () -> Unit?, which AlertDialog would not accept for onDismissRequest.

Take a call with confirmButtonText set to "Retry" and an onDismissRequest that closes the screen. Today the dialog shows one button, "Retry", and a tap outside sets show to false and closes the screen. That call gives the same result afterwards, because dismissButtonText arrives as null and the dismissButton slot stays null. If the caller adds dismissButtonText = "Cancel", the dialog shows "Cancel" as well as "Retry". Clicking "Cancel" sets show to false and closes the screen, just as the outside tap does, and onConfirmClick is not invoked.

The other case to consider is automaticVisibility = false. The condition !automaticVisibility || show is then always true, so clearing show does not remove the dialog. The dismiss button follows that rule too: it invokes onDismissRequest, and the dialog stays up until the caller stops composing it. A caller who combines this mode with a dismiss button but passes no onDismissRequest would get a button that appears to do nothing. An outside tap already has the same effect there, so I keep the two consistent instead of adding a special case.

The show flag stays a rememberSaveable value, now held inside ErrorDialog. Each call to toDialog still gets its own flag, because the flag belongs to the position in the composition where the dialog is called. A dialog dismissed with the new button is therefore remembered as dismissed in the same way as one closed by a back press. If confirmButtonText is omitted in the new variant, the confirm button falls back to the generic confirm label, as it does now.

Two comments need to keep up. The header says that the confirm button and dismiss requests clear the flag, and it should also mention the dismiss button and which of the two dialogs can offer it. The comment above the visibility condition explains why a back press or outside tap never calls onConfirmClick, and the same promise now covers the button. The preview gains a "Cancel" label, so the two-button layout can be checked there. The price is that it no longer shows the dialog with "Retry" alone.

A Compose UI test should pin down the separation of the callbacks. With labels "Retry" and "Cancel", clicking "Cancel" should invoke onDismissRequest once, leave onConfirmClick uninvoked and remove the dialog. Clicking "Retry" should do the reverse with the callbacks. A third case should call toDialog without dismissButtonText and assert that only the confirm button exists. A fourth should use automaticVisibility = false and check that "Cancel" invokes the callback while the dialog remains. It would also be worth compiling one call with a trailing lambda and one with positional arguments, since protecting those forms is the reason for the separate variant.

@@ -1,8 +1,9 @@
 /*
  * Shows modal error dialogs with Material3 AlertDialog: a generic one with fixed title and button
  * text, and one built from a CyraTiaApiError that uses its title and detail and falls back to the
- * generic strings. Both dialogs keep their own saved show flag, which the confirm button and
- * dismiss requests clear. With automaticVisibility the dialog then hides itself. Without it, the
+ * generic strings. The latter can also offer a dismiss button beside the confirm button. Both
+ * dialogs keep their own saved show flag, which the confirm button, the dismiss button and dismiss
+ * requests clear. With automaticVisibility the dialog then hides itself. Without it, the
  * dialog stays up until the caller stops composing it.
  */
 package com.cyratia.cyratia.error
@@ -60,17 +61,56 @@
     onConfirmClick: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
 ) {
+    ErrorDialog(
+        automaticVisibility = automaticVisibility,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = null,
+        onConfirmClick = onConfirmClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// Shows a dismiss button as well, for dialogs whose confirm button is an action such as a retry.
+// The label is required, so calls without it always resolve to the single-button variant.
+@Composable
+fun CyraTiaApiError.toDialog(
+    dismissButtonText: String,
+    automaticVisibility: Boolean = true,
+    confirmButtonText: String? = null,
+    onConfirmClick: (() -> Unit)? = null,
+    onDismissRequest: (() -> Unit)? = null,
+) {
+    ErrorDialog(
+        automaticVisibility = automaticVisibility,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        onConfirmClick = onConfirmClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+// Draws the dialog for both toDialog variants. A null dismissButtonText leaves that button out.
+@Composable
+private fun CyraTiaApiError.ErrorDialog(
+    automaticVisibility: Boolean,
+    confirmButtonText: String?,
+    dismissButtonText: String?,
+    onConfirmClick: (() -> Unit)?,
+    onDismissRequest: (() -> Unit)?,
+) {
     var show by rememberSaveable { mutableStateOf(true) }
-    // Confirm and dismiss both hide the dialog but run different callbacks, so a back press or
-    // outside tap never calls onConfirmClick.
+    // Shared by the dismiss button and dismiss requests, so both behave the same.
+    val dismiss: () -> Unit = {
+        show = false
+        onDismissRequest?.invoke()
+    }
+    // Confirm and dismiss both hide the dialog but run different callbacks, so the dismiss button,
+    // a back press or an outside tap never calls onConfirmClick.
     if (!automaticVisibility || show) {
         // A null title uses the generic title string, and a null detail passes text = null so the
         // dialog has no body.
         AlertDialog(
-            onDismissRequest = {
-                show = false
-                onDismissRequest?.invoke()
-            },
+            onDismissRequest = dismiss,
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -80,6 +120,13 @@
                 ) {
                     // With no confirmButtonText, the generic confirm label is used.
                     Text(confirmButtonText ?: stringResource(R.string.generic_error_dialog_confirm))
+                }
+            },
+            dismissButton = if (dismissButtonText == null) null else {
+                {
+                    TextButton(onClick = dismiss) {
+                        Text(dismissButtonText)
+                    }
                 }
             },
             title = {
@@ -106,6 +153,7 @@
             null
         )
     ).toDialog(
+        dismissButtonText = "Cancel",
         confirmButtonText = "Retry"
     )
 }
